A PointerInputHandler built with a target that does not suit its caseId is accepted without complaint and only fails at a cast once invoke runs, far from the code that paired the two. Callers should have an opt-in way to build a handler that rejects such a pairing on the spot, with an IllegalArgumentException that names the caseId, the type it needs and what was passed. A null target counts as unsuitable there. The existing constructor must keep accepting everything it accepts today, and no gesture routine may behave differently.

The handler takes an Object and an int, and nothing ties the two together until invoke runs. The comment on the target field says so openly: its type depends on caseId, and a mismatch fails at the cast inside invoke, not at construction. The constructor only stores both values. So the mistake is made where the handler is built, but it surfaces when the pointer input scope starts, probably with a stack trace that no longer contains the line that chose the wrong number.

Take new PointerInputHandler("x", 2). Today this succeeds, and the object looks like any other handler. Only when invoke reaches the branch for 2 does the cast throw a ClassCastException, which mentions the two types but not the caseId. What I want for the same pair is an immediate IllegalArgumentException reading "caseId 2 needs a l1.a_2 target, got java.lang.String". That text carries both halves of the pairing, so whoever reads it can tell whether the number or the object is wrong.

The obvious place for the check is the constructor itself, but I don't want it there. Code that builds a handler and never runs it works today, and a null target is also stored without complaint. HandwritingNode builds its handler with new PointerInputHandler(this, 2), and that line has to go on compiling and giving the same object. A separate static factory, checked, gives the early failure to those who ask for it and leaves the constructor as it is. It ends by calling that constructor, so a handler that passes is the same kind of object with the same two fields.

The factory needs to know which type goes with which caseId, and at present that knowledge exists only as casts spread over the branches of invoke. I put it in a private targetType method, a switch from caseId to a Class, and let checked ask isInstance. Nine factories, one per routine and each with a typed parameter, would let the compiler do the job, but they would need nine good names for routines whose public meaning is not settled here, and callers that pick the number at run time would gain nothing. Turning the casts in invoke into lookups through targetType would not help either, because each branch needs the static type to build its callbacks or block or, for 5, to call Y0.

The price is that the pairing is now written twice. If someone changes a cast and forgets targetType, checked would refuse good targets or let bad ones through. I accept that, and leave a remark right above the switch in invoke saying that its casts and targetType have to agree, so the person editing a branch meets it there. The field comment also needs mending, since its statement about late failure now holds only for the constructor.

The range of caseId deserves care. The last branch of invoke is not an error branch: it covers 8 and above as well as negative values, and all of them need a g1_2. It would be tempting to have checked reject 12 or -1 as unknown, but then it would refuse handlers that invoke runs happily. So targetType falls back to g1_2 in its own default. Passing a DragState with 12 gives "caseId 12 needs a app.tasks.g1_2 target, got app.DragState", while a g1_2 with 12 or -1 goes through.

Null is the other edge. A cast lets null pass, so the constructor route would fail later still, or perhaps not at all, depending on what the routine does with it. isInstance returns false for null, so checked refuses it and reports "got null"; the message has to handle that case before it asks for the class name. A caller whose target may legitimately be null, which is probably rare, keeps using the constructor.

A test should pin down a matching and a mismatched target for each id from 0 to 7, then 8, a larger id and a negative one with a g1_2 target. It should check the full message for one mismatch and for null, and confirm that the plain constructor still accepts the mismatched pair without throwing.

@@ -44,7 +44,8 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final int caseId;
     /**
-     * Its type depends on caseId; a mismatch fails at the cast inside invoke, not at construction.
+     * Its type depends on caseId, as listed in targetType. After the plain constructor a mismatch
+     * fails at the cast inside invoke, not at construction; {@link #checked} refuses it up front.
      */
     public final Object target;
 
@@ -53,9 +54,50 @@
         this.target = target;
     }
 
+    /**
+     * Builds the same handler as the constructor, but refuses a target that does not suit caseId.
+     * A null target suits no caseId here.
+     *
+     * @throws IllegalArgumentException if target is not of the type that caseId needs
+     */
+    public static PointerInputHandler checked(Object target, int caseId) {
+        Class<?> needed = targetType(caseId);
+        if (!needed.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " needs a " + needed.getName() + " target, got " + actual);
+        }
+        return new PointerInputHandler(target, caseId);
+    }
+
+    /** The type that invoke casts the target to for the given caseId. */
+    private static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DragState.class;
+            case 1:
+                return g0_2.class;
+            case 2:
+                return l1.a_2.class;
+            case 3:
+                return m1_2.class;
+            case 4:
+                return SoftwareKeyboardController.class;
+            case 5:
+                return v0.c_2.class;
+            case 6:
+                return v0.e_2.class;
+            case 7:
+                return a1_2.class;
+            default:
+                return g1_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(z_2 scope, Continuation c) {
         Object target = this.target;
+        // The cast in each branch and the entry in targetType have to agree.
         switch (this.caseId) {
             case 0:
                 {
@@ -116,7 +158,8 @@
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
             // Covers caseId 8 and above as well as negative values, and each of these needs a g1_2
-            // target.
+            // target. The default in targetType covers the same range, so checked refuses none of
+            // these ids as such.
             default:
                 {
                     // One tracker instance is shared by onStart, onMove and onUpdate, so all three
